The ticket tests only ever place orders with a single ticket and a single buyer. The cached match index allows up to two tickets per purchase, yet nothing checks an order that holds several tickets for different contacts. Nothing checks that my-orders names every holder or that the reopened order totals all tickets. The confirm screen in the purchase test is also only checked for its price, not for the buyer who was picked. Multi-ticket orders should be covered, and the order form should be written once so further cases stay short. The confirm screen should show the chosen buyer.

Today the API-driven test builds its order form inline. It posts `ticket/concactsList.json`, reads entry 0 of the `contacts` array for its `concactId`, and then posts `ticket/firmOrder.json` with one fixed set of indexed fields. Those fields are `orderTickets[0].ticketId` 3032, the contact id, `regionCode` B and `regionNo` 2, alongside `matchId` 303 and `isCredits` 0. Everything about the order is hard-wired to index 0. The only way to test an order of two tickets is to copy that post and hand-write a second block of `orderTickets[1].*` fields. That copy-paste is exactly what puts a multi-ticket case off.

The gap matters because of what the file itself sets up. `ticketIndex` gives the match `canBuyNum = 2`, so buying two tickets in one order is a normal path for match 303, not an edge case. Yet every order in the file holds one ticket. An order row or order screen that shows only the first holder, or a total that ignores the second ticket, would slip past both tests unnoticed.

My plan is to lift the two API steps into private helpers and use them in the existing test and in a new one. The first helper returns the ids of all of a user's contacts, in the order the server lists them. It takes the `contacts` array as a fastjson `JSONArray` and collects each entry's `concactId` into a list. The second helper takes a user and a list of contact ids and orders one ticket 3032 of match 303 per contact. It builds `orderTickets[i].*` for each index and gives seat numbers in region B that count up from 2, so no two tickets claim the same seat. The form is collected in a list of strings and handed to `post` as an array. `post` is called elsewhere with a path followed by alternating keys and values, so its parameter is probably a `String...` varargs, and an array passes straight through.

I also looked at a helper that takes the contact names and looks the ids up itself. That would tie the helper to display fields of the contacts list, and the order form only needs ids. Passing ids keeps the helper to what the form really carries. Letting it take a count instead of ids would hide which contact gets which seat. The list makes that pairing explicit: index i of the list is `orderTickets[i]`.

The existing test has to keep posting exactly what it posts today, because its expected total of ¥120.0 rests on that form. With one contact the new helper writes `access_token`, `matchId` 303, `isCredits` 0, then `orderTickets[0].ticketId` 3032, `orderTickets[0].concactId`, `orderTickets[0].regionCode` B and `orderTickets[0].regionNo` 2. Those are the same keys and values in the same order as the current inline call. Say the server lists one contact with id 57. Today's lines send `orderTickets[0].concactId` "57" and `regionNo` "2", and the new lines send the same.

With two contacts listed as 57 and 58, the helper adds `orderTickets[1].ticketId` 3032, `orderTickets[1].concactId` "58", `orderTickets[1].regionCode` B and `orderTickets[1].regionNo` "3". The present lines cannot express that order at all.

The old comment in the existing test says "entry 0 of the server's list is the one created above". That was an assumption the test relied on but never checked. Now that the helper returns the whole list, the test can assert that it holds exactly one id before ordering. That turns the comment's claim into a check and makes the test stricter, not looser. The comment changes to say the order holds exactly one ticket, for that contact.

The new test signs in, creates two buyers with distinct names and card numbers, fetches the contact ids and asserts there are two. It then orders with both and opens my-orders. It waits for the remaining-payment-time text, as the existing test does, since the list fills from the server after start. Then it asserts that both buyer names appear. After that it taps the first row, starts the order screen from the recorded intent and polls for the total. Each ticket is the same ticketId 3032 that totals ¥120.0 on its own, so two of them should total ¥240.0. The total is polled rather than read once, for the same reason the existing test gives: details load after the screen starts. The test ends by pressing the confirm button and waiting for the payment screen, so the two-ticket order is shown to reach payment too.

The new test relies on `signedIn()` giving each test a user of its own, so that the contacts list holds only the contacts created in that test. The existing test's comment that the user has just one contact already rests on that, so it is probably how the base class behaves. The new `assertEquals(2, ids.size())` makes a violation fail loudly instead of silently ordering for a stranger's contact. I do not rely on the order in which the server lists the two contacts. The assertions look for each name with `text(orders, ...)` and check a total that is the same whichever contact gets seat 2.

For the purchase test I add one check to the confirm screen. Once the total reads ¥80.0, `text(order, "张三")` must find the buyer picked on the person screen. The flow hands the person screen's result back to the select screen by hand, and right now a lost or ignored result would only show up as a missing-buyer toast, or not at all if the select screen had a stale buyer. Checking the name on the confirm screen pins down that the picked contact is the one the order carries.

There are a few comments to keep true. The file header describes "the second" test as the only API-driven one. It now has to mention the third test and the buyer check on the confirm screen. The comment in `ticketIndex` says id 303 is "the id the second test orders on". Now both API tests order on it, and the two-ticket one orders exactly as many tickets as `canBuyNum` allows.

The new code needs fastjson's `JSONArray`, which comes from a library the file already uses, and `ArrayList`, `Arrays` and `List` from the standard library. No other imports change. The helpers are private and static like `ticketIndex` and `buyer`, and they declare `throws Exception` because `post` is already called that way from `buyer`.

None of this changes what the tests send to the server beyond what the new two-ticket test itself sends. Every existing assertion stays, including the ¥80.0 and ¥120.0 totals and the payment-screen waits. The endpoints, the form keys and the shared-preferences key are all untouched.

@@ -3,8 +3,10 @@
  * match-on-sale index, stores it in shared preferences under the home screen's cache key and
  * returns it for the intent; buyer posts a contact to the server. The first test drives the select
  * screen through its validation toasts, picks a buyer via the person screen and hands back its
- * result, chooses a seat, confirms the order and reaches payment. The second creates an order
- * directly through the API and checks that my-orders lists it and reopens its payment.
+ * result, chooses a seat, confirms the order for that buyer and reaches payment. The second
+ * creates a one-ticket order directly through the API and checks that my-orders lists it and
+ * reopens its payment. The third does the same with a two-ticket order for two contacts and checks
+ * that both holders are listed and both tickets are charged.
  */
 package com.cyritro.sport.live;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyritro.sport.R;
 import com.cyritro.sport.bean.BaseDataBean;
@@ -30,6 +33,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,7 +66,8 @@
         index.data = new TicketIndexBean();
         index.data.ticketInfo = info;
         // The same object goes into the intent and, serialized with fastjson, into shared
-        // preferences, so both reads see one match, id 303, the id the second test orders on.
+        // preferences, so both reads see one match, id 303, the id the API order tests post; the
+        // two-ticket one orders exactly canBuyNum tickets.
         SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication(), Constant.TICKETINDEX, JSON.toJSONString(index));
         return index;
     }
@@ -69,6 +77,32 @@
         // contacts list read these back.
         post("ticket/createConcacts.json", "access_token", user.getString("access_token"), "name", name,
                 "cardtype", "身份证", "cardno", cardno, "phone", "13912345678");
+    }
+
+    /** Ids of all of the user's contacts, in the order the server lists them. */
+    private static List<Integer> concacts(JSONObject user) throws Exception {
+        JSONArray list = post("ticket/concactsList.json", "access_token", user.getString("access_token"))
+                .getJSONObject("data").getJSONArray("contacts");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getIntValue("concactId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Orders one ticket 3032 of match 303 per contact, with indexed form fields and seat numbers
+     * in region B counting up from 2, and never pays.
+     */
+    private static void order(JSONObject user, List<Integer> concacts) throws Exception {
+        List<String> form = new ArrayList<>(Arrays.asList("access_token", user.getString("access_token"),
+                "matchId", "303", "isCredits", "0"));
+        for (int i = 0; i < concacts.size(); i++) {
+            String ticket = "orderTickets[" + i + "].";
+            form.addAll(Arrays.asList(ticket + "ticketId", "3032", ticket + "concactId", "" + concacts.get(i),
+                    ticket + "regionCode", "B", ticket + "regionNo", "" + (2 + i)));
+        }
+        post("ticket/firmOrder.json", form.toArray(new String[0]));
     }
 
     @Test
@@ -110,6 +144,8 @@
         waitFor("order confirmed", select::isFinishing);
         MyTicketsAct order = start(MyTicketsAct.class, started());
         assertEquals("¥80.0", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        // The order carries the buyer picked on the person screen.
+        assertNotNull(text(order, "张三"));
         click(order, R.id.bt_queding);
         waitFor("payment screen", () -> PayAllWayActivity1.class.getName().equals(nextScreen()));
     }
@@ -118,15 +154,12 @@
     public void myOrdersShowTheUnpaidOrderAndReopenItsPayment() throws Exception {
         JSONObject user = signedIn();
         buyer(user, "李四", "410101199202022345");
-        // The user has just this one contact, so entry 0 of the server's list is the one created
-        // above.
-        int concact = post("ticket/concactsList.json", "access_token", user.getString("access_token"))
-                .getJSONObject("data").getJSONArray("contacts").getJSONObject(0).getIntValue("concactId");
-        // Orders one ticket with indexed form fields and never pays, so my-orders shows it with a
-        // remaining payment time.
-        post("ticket/firmOrder.json", "access_token", user.getString("access_token"), "matchId", "303", "isCredits", "0",
-                "orderTickets[0].ticketId", "3032", "orderTickets[0].concactId", "" + concact,
-                "orderTickets[0].regionCode", "B", "orderTickets[0].regionNo", "2");
+        // The user has just this one contact, so the order holds exactly one ticket, for the
+        // contact created above.
+        List<Integer> ids = concacts(user);
+        assertEquals(1, ids.size());
+        // Orders one ticket and never pays, so my-orders shows it with a remaining payment time.
+        order(user, ids);
         MineOrderActivity orders = start(MineOrderActivity.class, new Intent());
         waitFor("orders", () -> text(orders, "剩余支付时间") != null);
         assertNotNull(text(orders, "李四"));
@@ -142,4 +175,29 @@
         click(pay, R.id.bt_queding);
         waitFor("payment screen", () -> PayAllWayActivity1.class.getName().equals(nextScreen()));
     }
+
+    @Test
+    public void myOrdersShowBothBuyersOfATwoTicketOrder() throws Exception {
+        JSONObject user = signedIn();
+        buyer(user, "王五", "410101199303033456");
+        buyer(user, "赵六", "410101199404044567");
+        // Two contacts make an order of two tickets, as many as the cached index lets one buyer
+        // take for match 303.
+        List<Integer> ids = concacts(user);
+        assertEquals(2, ids.size());
+        order(user, ids);
+        MineOrderActivity orders = start(MineOrderActivity.class, new Intent());
+        waitFor("orders", () -> text(orders, "剩余支付时间") != null);
+        assertNotNull(text(orders, "王五"));
+        assertNotNull(text(orders, "赵六"));
+
+        ListView list = orders.findViewById(R.id.lv_mine_order);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MyTicketsAct pay = start(MyTicketsAct.class, started());
+        // Both tickets are ticket 3032, which totals ¥120.0 on its own, so the order charges twice
+        // that once its details have loaded.
+        waitFor("unpaid order", () -> "¥240.0".equals(((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString()));
+        click(pay, R.id.bt_queding);
+        waitFor("payment screen", () -> PayAllWayActivity1.class.getName().equals(nextScreen()));
+    }
 }
